The confirmation screen is the only place in this flow that shows the customer their reservation number and when the hold runs out, yet it gives them no way to keep either. The screen closes itself as soon as they go to login or back to home, so they have to write the details down first. Let the customer copy the reservation number by tapping it or from the toolbar menu, and share the number, hours held and expiry as text from that menu. Neither action should leave the screen. If there is no reservation number, offer neither.

This screen exists to hand the customer a reservation number and a deadline, and at the moment it only paints them. The number goes into reservationNoText with a plain setText, and the expiry goes into expiryTimeText as the day, a newline and the time. Nothing around those calls makes the values tappable or offers them to another app.

That matters because the screen is deliberately short-lived. The login branch starts BookingLogin with FLAG_ACTIVITY_CLEAR_TOP and then calls finish, and the header comment says the toolbar arrow does the same towards home. Once either is used, the customer cannot come back here. The details may also be available after logging in, but that still has to be checked, and somebody who has just reserved should not depend on it.

The onClick method is where taps already arrive, wrapped in the ClickTracker calls. Today it compares the view with loginLayout and does nothing for anything else. I want a tap on the number to go through the same method, so it is tracked like the login tap and trackClickEnd still runs in the finally block. The comment there says only the login area is handled, which stops being true, so it has to be reworded to describe just what login does.

Copying by tap is quick but not obvious, because a bare number does not look like a button. I therefore also want a visible entry in the toolbar, and sharing needs a home anyway. An options menu with two entries, one for copying and one for sharing, covers both. The activity can supply it through onCreateOptionsMenu and build it in code with menu.add, so no new menu or layout resource is needed. Items added this way sit in the overflow, which keeps the bar uncluttered.

The smallest alternative would be to make the number selectable text. That leaves the customer with a long press and selection handles, and it does nothing for the expiry, which lives in a different view. Sharing one composed message puts all the facts together, in a form that still makes sense when read two days later in a mail or chat.

A calendar entry for the expiry is tempting too, since the deadline is what people forget. I am leaving it out because it needs a real timestamp, and here the day and time are just strings that get joined for display. Parsing them would mean guessing a format, and counting the hours from the device clock could give a moment that disagrees with the expiry on screen. A wrong reminder is worse than none, whereas text passes on exactly what the screen was given.

Take a reservation with number 1042, 48 hours, the day Friday 14 June and the time 10:30. Under the present lines the customer sees 1042, the heading ending in 48hours, and the expiry on two lines, and tapping 1042 has no effect. With the new lines the same texts appear, but tapping 1042 puts exactly 1042 on the clipboard and shows a short message saying the reservation number is copied.

For the same reservation, sharing sends four lines: Reservation number: 1042, then Hours held: 48, then Expiry day: Friday 14 June, then Expiry time: 10:30. I label each line separately instead of reusing the on-screen sentence, because that sentence runs the number and the word hours together and relies on neighbouring labels to explain the expiry. The on-screen wording itself is not part of this need, so I leave it alone.

The details come in from outside as strings, so any of them may probably be absent. The number is the one that matters: without it there is nothing to quote to anyone. When it is null or empty, the tap listener is not attached and the menu entries are not added, so the customer is never offered an action that would copy nothing or send a message without its main fact.

The other three values are optional in the message. If the hours are missing but the rest is there, the summary simply skips that line, giving 1042, the day and the time. This differs from the display, where joining a null with a string prints the word null. I would rather not send that word to somebody else's inbox, so each optional line is appended only when it has content.

Neither action may finish the activity. Sharing starts a chooser on top, and when the customer returns, the confirmation is still there with the login area ready. Wrapping the send intent in Intent.createChooser also means a device with no app that accepts plain text gets the system's own message instead of a failed launch. Menu selections I do not recognise go on to the superclass, as usual.

The back key handling sits right beside the new methods and I do not touch it. The key is still swallowed by onKeyDown, so the two new actions do not open an accidental way out. One small cost I accept is that recent Android versions show their own notice after a clipboard write, so the customer may see two confirmations there. On older versions the toast is the only feedback, and I prefer to keep it everywhere over branching on the platform level.

For callers nothing changes. BookingReservationForm opens this screen with an ordinary intent to the class, and no new extra is required from it. There is also a Robolectric test that builds the activity from the intent the form starts. It should go on working, since the texts are set as before and copying and sharing happen only when the customer taps the number or picks a menu entry.

A test should pin the behaviour from the customer's side. With all four values present, clicking the number leaves 1042 on the clipboard and the activity not finishing, and choosing the share entry starts a chooser whose inner intent has type text/plain and the four-line text. With the hours absent, the text has three lines and no null in it. With no number, the menu has no entries and the number view has no click listener. The colour of the overflow icon against the grey toolbar depends on the theme, so that is worth a look on a device.

@@ -3,20 +3,29 @@
  * and the expiry day and time taken from the launching intent. Tapping the login area opens
  * BookingLogin, and the toolbar's back arrow opens BookingAdvancedHome. Both add
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen, so it does not remain on the back stack.
+ * Because the details are gone once the screen is left, the reservation number can be copied by
+ * tapping it or from the toolbar menu, and the menu can also share all the details as text.
  * onKeyDown keeps the hardware back key from leaving.
  */
 package com.braleria.booking.Booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +40,13 @@
         try {
 
 
-            // Only the login area is handled. This screen is finished after starting BookingLogin,
-            // so going back from login cannot return here.
+            // Tapping the reservation number copies it and leaves this screen open.
+            if (v == reservationNoText) {
+                copyReservationNumber();
+            }
+
+            // The login area finishes this screen after starting BookingLogin, so going back from
+            // login cannot return here.
             if (v == loginLayout) {
 
                 Intent paymentPage = new Intent(BookingReservConfirmation.this, BookingLogin.class);
@@ -47,6 +61,9 @@
             app.http.state.ClickTracker.trackClickEnd();
         }
     }
+
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    private static final int MENU_SHARE_RESERVATION = Menu.FIRST + 1;
 
     public Toolbar toolbar;
 
@@ -135,10 +152,76 @@
         // shows as null.
         label48HoursText.setText("Unit Successfully Reserved for" + "\n" + reservationHours + "hours");
         reservationNoText.setText(reservationNo);
+        // Without a number there is nothing to copy, so the text stays untappable.
+        if (!TextUtils.isEmpty(reservationNo)) {
+            reservationNoText.setOnClickListener(this);
+        }
         // Expiry shows the day text, then the time on the next line.
         expiryTimeText.setText(reservationDays + "\n" + reservationTime);
 
 
+    }
+
+    /**
+     * Adds the copy and share entries to the toolbar menu. They are left out when there is no
+     * reservation number to pass on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (TextUtils.isEmpty(reservationNo)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy reservation number");
+        menu.add(Menu.NONE, MENU_SHARE_RESERVATION, Menu.NONE, "Share reservation details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyReservationNumber();
+                return true;
+            case MENU_SHARE_RESERVATION:
+                shareReservation();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Puts only the number on the clipboard, so it can be pasted straight into a form or search.
+    private void copyReservationNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reservation number", reservationNo));
+        Toast.makeText(this, "Reservation number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // This screen is not finished here, so the customer returns to it after sharing.
+    private void shareReservation() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Unit reservation " + reservationNo);
+        share.putExtra(Intent.EXTRA_TEXT, buildReservationSummary());
+        startActivity(Intent.createChooser(share, "Share reservation details"));
+    }
+
+    /**
+     * Describes the reservation with one labelled detail per line. Details that were not supplied
+     * are skipped.
+     */
+    private String buildReservationSummary() {
+        StringBuilder summary = new StringBuilder("Reservation number: ").append(reservationNo);
+        appendDetail(summary, "Hours held", reservationHours);
+        appendDetail(summary, "Expiry day", reservationDays);
+        appendDetail(summary, "Expiry time", reservationTime);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     // The hardware back key is ignored on this screen.
